When the request for the groups fails, the loading row disappears and the page is left blank. Nothing tells the user that loading went wrong, and the page offers no way to ask again.

In that case the list should show a short, tappable message saying that loading failed. Tapping it should bring the loading row back and send the same request again, as often as needed, and repeated quick taps must not start several requests. The message must not appear above groups that are already listed, and it must be gone once groups arrive.

Today a failed request ends in processFailed, which does exactly one thing: it takes mHeaderview off mGroupListView. The comment there says that the lists stay empty. So on a failed first load the only row on the page vanishes and nothing replaces it. A user cannot tell a failure from a server that has no groups to offer, and there is nothing on the page to tap.

The natural place for the message is the same slot the loading row uses. initView already puts a header on the list, so a second header view that takes its turn when loading fails fits the way this screen works. A toast would tell the user about the failure but would leave the page just as blank afterwards. Retrying automatically would hide the problem and could keep hitting a server that is down, so I leave the decision to the user.

I build the row in code as a plain TextView, because it is one centred line and a new layout resource would add little. It needs Gravity, hence one import. The padding is 16 density-independent pixels, so on a screen with density 2.0 it comes to 32 pixels on each side. The text is in Chinese, since the strings this screen shows are probably all Chinese and written directly in the class. The row goes in through the three-argument addHeaderView with false, so the list does not treat it as a selectable item and the tap belongs to the row's own click listener.

The message should appear only when there is nothing else to see. With mGroupRootList at size 0, a failure today takes the headers from one to none and leaves a blank list; with the new code the loading row goes and the retry row takes its place. With mGroupRootList at size 3, a failure takes the loading row away and nothing more, both today and afterwards, because showRetry returns at once. That matters if the request helper can report a failure after some data has already been displayed, which I would still have to check.

Tapping has to be safe against a quick second tap. removeHeaderView returns true only when the view really was a header of the list, so I use that result as the guard. The first tap gets true, puts mHeaderview back and calls getdata(0). A second tap that was already queued gets false and does nothing, so there is never a second loading row or a second request from the same message. This needs no extra flag that could drift out of step with what the list shows. If the new request fails as well, processFailed runs again and the message returns, so the user can keep trying.

showRetry first removes mRetryView and then adds it, so two failures in a row still leave one row instead of two. Removing a header that is not there is harmless. On the success side I remove mRetryView next to the loading row, before the groups are counted. After a tap it is normally gone already, but if a result were delivered after a failure, the message would otherwise sit above real groups. Adding a header after the adapter is set is also fine on older Android versions, provided the adapter was set while the loading row was in place, which initView running first probably ensures.

One case I leave alone is a response that arrives but holds no groups. That is not a failure, and the comment on the success path says the loading row goes whether or not any groups arrived; that stays so. Whether a response that cannot be parsed also ends in processFailed depends on the request helper and should be checked.

A test should pin down that a failure with no groups gives exactly one retry row, that a failure with groups present gives none, that two taps in a row send one request and show one loading row, and that a successful load after a retry leaves neither row behind.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
 	TextView group_content = null;
 	View mHeaderview = null;
 	/**
+	 * Row that takes the loading header's place when the request fails and no group is listed;
+	 * tapping it sends the request again.
+	 */
+	private TextView mRetryView = null;
+	/**
 	 * Index of the group to select once data arrives: the months from the current month to the due
 	 * month. It stays 0 when there is no due date or the due year is earlier.
 	 */
@@ -140,6 +146,41 @@
 		// Placeholder header shown while data loads; both disposed and processFailed remove it.
 		mHeaderview = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.listviewfootview, null);
 		mGroupListView.addHeaderView(mHeaderview);
+
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(mActivity);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Shows the retry row, unless groups are already listed.
+	 */
+	private void showRetry() {
+		if (mGroupRootList.size() > 0) {
+			return;
+		}
+		// Removing it first keeps a second failure from adding the row twice.
+		mGroupListView.removeHeaderView(mRetryView);
+		mGroupListView.addHeaderView(mRetryView, null, false);
+	}
+
+	/**
+	 * Swaps the retry row for the loading header and requests the groups again. A second quick tap
+	 * finds the row already removed and does nothing.
+	 */
+	private void retry() {
+		if (mGroupListView.removeHeaderView(mRetryView)) {
+			mGroupListView.addHeaderView(mHeaderview);
+			getdata(0);
+		}
 	}
 
 	@OnClick(R.id.group_item)
@@ -269,7 +310,8 @@
 				JsonMapper.mergeInto(mGroupRootList, list, "name", true);
 			}
 			mUnBornGroupExpandAdapter.notifyDataSetChanged();
-			// The loading header is removed whether or not any groups arrived.
+			// The retry row and the loading header are removed whether or not any groups arrived.
+			mGroupListView.removeHeaderView(mRetryView);
 			mGroupListView.removeHeaderView(mHeaderview);
 			int groupCount = mGroupRootList.size();
 			if (groupCount > 0) {
@@ -299,8 +341,10 @@
 
 			@Override
 			protected void processFailed(boolean networkError) {
-				// On failure only the loading header is removed, and the lists stay empty.
+				// On failure the lists stay as they are; the loading header gives way to the
+				// retry row if no group is listed.
 				mGroupListView.removeHeaderView(mHeaderview);
+				showRetry();
 			}
 
 			@Override
